The reference-list test checks the re-added risk-class status rows only by their ids, so a row that comes back with empty or swapped texts still passes. It also checks just one status entry (id 1), and only the switch from English to Dutch. Add coverage so that restored rows keep their Dutch and English texts, and the status list shows the risk classes correctly in both languages, including switching back.

In listsAndChecks, the first query pins the risk-class rows 17 and 18 with both their `status_nl` and `status_en` columns. After row 18 is deleted and `Status.addRecordsWhenMissingInTable` is called twice, the check narrows to `SELECT status_id FROM status WHERE status_id > 6`, which expects "[17, 18]". That proves the row returns exactly once. It does not prove it returns with the right texts. A restore that inserted the id with empty or swapped columns would still give "[17, 18]". The language part has the same gap. After `createStatusList` it reads only entry 1, as "Approved" and then "Goedgekeurd". It never looks at the risk-class entries and never switches back from "nl".

I want a separate test method rather than more lines in listsAndChecks. That method already runs a long chain of state changes: the preference language, account 1 loaded through `Voorkeuren.getData`, and cleared dialogue messages. Adding to it would tie the new checks to that state. A fresh `launchLoggedIn("beheerder", "Beheer#1")` gives the synced database with rows 17 and 18 present and English as the starting language, which is what listsAndChecks relies on when it first reads "Approved".

The new case deletes both rows above id 6, not just one. That tests that a single `addRecordsWhenMissingInTable` call restores everything missing and not only the first gap. It then asserts the same three-column string the sync produces: "[17|Risicoklasse 2|Risk class 2, 18|Risicoklasse 3|Risk class 3]". For the list, I add a small helper next to `entry` that joins several ids of one list with "|", so one assertion covers 1, 17 and 18 together. In English this is expected to give "Approved|Risk class 2|Risk class 3". After setting `sLanguage` to "nl" and rebuilding, it should give "Goedgekeurd|Risicoklasse 2|Risicoklasse 3". After setting it back to "en", the English line should return. Today a broken restore of row 18 gives "[17, 18]" and passes. Under the new case the full-row assertion would fail on the empty column.

Some things are inferred and still need checking. The status list is probably built from the `status` table rather than a fixed set, so the restored rows appear under their ids. The English code is probably "en", mirroring "nl". `createStatusList` is called again after each language change, so a list that only overwrites entries still ends with the current texts. If `entry` asks for a missing id, `get` on the list probably yields an empty value. The joined string would then show a gap rather than throw, which is still a clear failure.

Nothing in listsAndChecks changes, and no check there is loosened. The helper uses only `entry` and `StringBuilder`, in the same style as `each`, and the new method uses that helper plus `call`, `q`, `launchLoggedIn`, `GWDPGB_Mobile` and `assertEquals`, which the file already uses. No new import is needed, and `tearDown` still stops the app after the new method as after the old one.

@@ -33,6 +33,12 @@
 		return GWDPGB_Mobile.getInstance().vWD_goReferentielijsten.get(list).get(new WDChaineU(String.valueOf(id))).getString();
 	}
 
+	static String entries(String list, int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int id : ids) b.append(b.length() == 0 ? "" : "|").append(entry(list, id));
+		return b.toString();
+	}
+
 	@Test
 	public void listsAndChecks() throws Exception {
 		launchLoggedIn("beheerder", "Beheer#1");
@@ -62,4 +68,24 @@
 		assertEquals("0 1", call("validateNummer", new WDChaineU("1001"), new WDEntier4(0)) + " " + call("validateNummer", new WDChaineU("9999"), new WDEntier4(0)));
 		assertTrue(call("generateUniqueId").matches("\\d{16}"));
 	}
+
+	@Test
+	public void missingStatusRowsComeBackWithTheirTexts() throws Exception {
+		launchLoggedIn("beheerder", "Beheer#1");
+
+		// Both risk-class rows gone: one call adds both again, with the Dutch and the English text.
+		q("DELETE FROM status WHERE status_id > 6");
+		call("Status.addRecordsWhenMissingInTable");
+		assertEquals("[17|Risicoklasse 2|Risk class 2, 18|Risicoklasse 3|Risk class 3]", q("SELECT status_id, status_nl, status_en FROM status WHERE status_id > 6").toString());
+
+		// The status list shows the restored rows and follows the language both ways.
+		call("ReferentieLijsten.createStatusList");
+		assertEquals("Approved|Risk class 2|Risk class 3", entries("aaStatusReferentieArray", 1, 17, 18));
+		GWDPGB_Mobile.vWD_goVoorkeuren.get("sLanguage").setValeur("nl");
+		call("ReferentieLijsten.createStatusList");
+		assertEquals("Goedgekeurd|Risicoklasse 2|Risicoklasse 3", entries("aaStatusReferentieArray", 1, 17, 18));
+		GWDPGB_Mobile.vWD_goVoorkeuren.get("sLanguage").setValeur("en");
+		call("ReferentieLijsten.createStatusList");
+		assertEquals("Approved|Risk class 2|Risk class 3", entries("aaStatusReferentieArray", 1, 17, 18));
+	}
 }
